When a script file fails to import, the reader's errors are hard to trace back to the input. A message like "EndTag chrs expected but found:<chr>" does not say where in the file that text was. A non-numeric value under an integer tag gives only the bare parse error, which names neither the tag nor the place. Error messages should state the input line where the offending text starts, or that the input ended early. A broken integer value should name its tag and line. The exception types must stay as they are, so callers that catch them keep working.

The reader keeps one lookahead group in `current` and advances `index` through the parsed lines. Every failure ends with the same suffix, "found:" followed by `current` or "NULL". That tells you what was seen but not where. Script files hold many characters, lines and recordings, and tag names like `<chr>` or `</line>` repeat throughout. So "found:<chr>" alone does not locate the fault. The line number is lost even though the reader already counts lines in `index`.

The integer path is worse. `readInt` hands the text to `Integer.parseInt` directly, so a bad colour or `chrSeq` value raises a NumberFormatException whose message is only `For input string: "red"`. Nothing says which tag it came from or where. The character and text-line readers call `readInt` for values like `colorKey` and `chrSeqKey`, so this is a real path for damaged files.

My plan is to record where each group starts. All changes to `current` go through `readLineGroup`: the constructor, both reads inside `readString`, and the three expect methods. So the one place to capture the position is the top of `readLineGroup`, before it consumes its first line. At that moment `index` is the zero-based number of the next unread line, so `index+1` is the one-based line the group starts on. I store that in a new private field. A multi-line group keeps the number of its first line, which is where a reader of the file would look. If a group starts with blank lines, which keep the group open, the number points at the first blank line. That is still correct, since the group really begins there.

Next I need one formatter for the "found" part, so that all five TagException sites describe the position the same way. For a non-null `current` it gives the text plus " at line N". For null it gives "NULL at end of input after line" followed by `index`. Once the input is exhausted, `index` equals the number of lines read, so that is the last line of the file. I keep the literal "NULL" and the "found:" wording so the messages still read as before, with only the position appended. Repeating the ternary at each site with a line number added would copy the same logic five times. A single helper keeps them consistent.

`readString` has two failure points. The split form reads a second group for the value, and its failure message already refers to the value group. By then `current` has moved on, so that message cannot say where the opening tag was. I capture the start line before advancing and mention it as "opened at line N". A missing close tag is easiest to fix when you know where the open tag sits.

For `readInt` I also capture the line before calling `readString`, because `readString` always advances `current` past the value. Reading the field afterwards would report the following group's line. I keep the exception type NumberFormatException, so existing handling is unaffected. I only rethrow with a message naming the tag, the line and the offending text, and attach the original as cause with `initCause`. Wrapping it into TagException would compile, since callers declare `throws TagException`, but it would change which exception escapes. This is a diagnostics task and should not do that. The comment above the parse call now describes the new message, so I update it.

Take lines "<chrs>", "<chr>", "<color>red</color>". After `expectStartTag("chrs")` and `expectStartTag("chr")`, `current` is "<color>red</color>", which started at line 3. Today `readInt("color")` throws NumberFormatException with `For input string: "red"`. With the new lines it throws NumberFormatException with `DataTag color at line 3 is not a number: "red"`, and the original is its cause. With the same three lines, calling `expectEndTag("chrs")` after `expectStartTag("chrs")` sees "<chr>" at line 2. Today the message is "EndTag chrs expected but found:<chr>". Now it is "EndTag chrs expected but found:<chr> at line 2". If the input stops after those three lines and an end tag is still expected, the message ends "found:NULL at end of input after line 3".

The tag checks, successful reads and returned values are unchanged. The new field is only written in `readLineGroup` and only read when building messages. `isEndTag` and the other non-advancing checks are left alone. Their contract already says `current` must be non-null, and the loops in the importer rely on exactly that.

A test should pin down several things. The one-based start line should appear for a single-line group and for a group spanning several lines. The end-of-input wording should carry the last line number. The "opened at line" number in the split form should be the open tag's line, not the value's. The `readInt` failure should still be a NumberFormatException, carry the tag's line rather than the next group's, and keep the parse error as its cause.

@@ -9,6 +9,10 @@
     private ScriptLoader.ParsedLines lines;
     private String current;
     private int index = 0;
+    /**
+     * One-based number of the first line of the group held in current, used in error messages.
+     */
+    private int currentLine = 0;
     /**
      * Primes current with the first group so tag checks can start at once.
      */
@@ -26,6 +30,15 @@
         result = XmlUtil.unescape(result);
         return result;
     }
+    /**
+     * Describes current for error messages, with the line it starts on or the end of input.
+     */
+    private String describeCurrent()
+    {
+        if(current==null)
+            return "NULL at end of input after line "+index;
+        return current+" at line "+currentLine;
+    }
     public boolean readBoolean(String name) throws TagException
     {
         String part=readString(name);
@@ -35,9 +48,20 @@
     }
     public int readInt(String name) throws TagException
     {
+        // readString advances current, so remember where the value starts first.
+        int valueLine=currentLine;
         String part=readString(name);
-        // Non-numeric text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(part);
+        // Non-numeric text still throws NumberFormatException, now naming the tag and its line.
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed=new NumberFormatException("DataTag "+name+" at line "+valueLine+" is not a number: \""+part+"\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -46,7 +70,8 @@
         // In the single-group form, "<n>v</n>" gives "v". In the split form, current "<n>"
         // followed by the group "v</n>" also gives "v". Either way, current moves past the value.
         if(current==null||!current.startsWith(XmlUtil.openTag(name)))
-            throw new TagException("DataTag "+name+" expected but found:"+((current==null)?"NULL":current));
+            throw new TagException("DataTag "+name+" expected but found:"+describeCurrent());
+        int startLine=currentLine;
         String part;
         if(current.endsWith(XmlUtil.closeTag(name)))
         {
@@ -56,7 +81,7 @@
         {
             current=readLineGroup();
             if (current == null || !current.endsWith(XmlUtil.closeTag(name)))
-                throw new TagException("EndDataTag " + name + " expected but found:" + ((current == null) ? "NULL" : current));
+                throw new TagException("EndDataTag " + name + " (opened at line " + startLine + ") expected but found:" + describeCurrent());
             part=current.substring(0,current.length()-XmlUtil.closeTag(name).length());
         }
         current=readLineGroup();
@@ -65,10 +90,12 @@
 
     /**
      * Reads lines until one ends with '>' and joins them with line separators.
-     *
+     * Also records the one-based line the group starts on for error messages.
      */
     String readLineGroup()
     {
+        // index is the next unread line, so index+1 is the one-based start of this group.
+        currentLine=index+1;
         String section=readLine();
         if(section==null)
             return null;
@@ -109,19 +136,19 @@
     public void expectEndTag(String name) throws TagException
     {
         if(!XmlUtil.closeTag(name).equals(current))
-            throw new TagException("EndTag "+name+" expected but found:"+((current==null)?"NULL":current));
+            throw new TagException("EndTag "+name+" expected but found:"+describeCurrent());
         current=readLineGroup();
     }
     public void expectNullTag(String name) throws TagException
     {
         if(!XmlUtil.emptyTag(name).equals(current))
-            throw new TagException("NullTag "+name+" expected but found:"+((current==null)?"NULL":current));
+            throw new TagException("NullTag "+name+" expected but found:"+describeCurrent());
         current=readLineGroup();
     }
     public void expectStartTag(String name) throws TagException
     {
         if(!XmlUtil.openTag(name).equals(current))
-            throw new TagException("StartTag "+name+" expected but found:"+((current==null)?"NULL":current));
+            throw new TagException("StartTag "+name+" expected but found:"+describeCurrent());
         current=readLineGroup();
     }
 }
